The tests for the new chat and new call screens cover only the happy paths. The phone's contact list is fixed, so no test shows what a refresh does when READ_CONTACTS is granted but no contact matches a server account, or when the phone has no contacts at all. Nothing checks that refreshing twice does not save an account twice. Voice calls are only tried with the network off, and a search that matches nobody is never tried. Cover these cases so regressions in contact sync, search and call logging are caught.

Today the nested Contacts provider always returns the same two rows, "Bob" with "555-0104" and "Nobody" with "+1 555 9". The comment above them says Bob's number belongs to the server account users/b and the second row matches no seeded account. Because the rows are written inside query, every test that registers the provider sees exactly that list. So the empty-state branch with the permission granted can never be reached. The only time the refresh test sees no_contacts_container visible is before READ_CONTACTS is granted, when the provider is not queried at all.

That leaves a real gap in what is pinned down. Once the permission is granted, the screen has to query the provider, compare each phone against the server accounts, save only the matches, stop the spinner, and choose between the list and the empty container. The refresh test only drives the case where one contact matches. Suppose the container's visibility were tied to "the permission is granted" instead of "something matched". Every current assertion would still pass, and a user with no matching friends would see an empty list with no hint to invite anyone.

The smallest way to reach that branch is to let a test choose the rows. I will turn the hard-coded rows into a static array on Contacts and have query add each entry to the MatrixCursor. I do not add a second provider class. Robolectric sets the provider up by class under ContactsContract.AUTHORITY, so a static field is the simplest thing a test can change before it clicks refresh. The defaults move into a small defaultRows method, together with the comment about users/b, so the existing refresh test keeps its exact data.

A static field outlives a test, so it has to be put back. I will add a @Before method in this class that restores the default rows. TestBase probably has its own setup. JUnit runs the superclass's @Before methods before the subclass's, so a separately named method here does not replace it. I keep the reset in a @Before rather than in each test that changes the rows. That way a test which forgets, or fails halfway, cannot leak its rows into the next one.

The new refresh test seeds users/b with phone "+15550104", the number that matches Bob today. It then sets the rows to just the "Nobody" contact. After granting the permission, clicking refresh and calling idle, I expect progress_bar_sync to be GONE, no_contacts_container to be VISIBLE, and db.getAllUsers() to be empty. Under the default rows, the same seed and click leave one saved user and a hidden container, as the existing test asserts. The difference between the two runs is exactly "did a contact match".

Within the same test I then set the rows to an empty array and refresh again. A MatrixCursor with no rows is a cursor the screen will meet on a fresh phone. It is worth checking that the spinner still stops there and the empty state still shows, rather than the screen waiting for a row that never comes. The projection passed to the MatrixCursor stays whatever the screen asks for, so both the one-column-pair rows and the empty array fit it.

The existing refresh test gets one more step after its appVer check. It clicks refresh a second time with the permission still granted, calls idle, and asserts that db.getAllUsers() still has size 1 and that users/b still reads "Hey" as its status. The local store is probably keyed by uid, so a second match should overwrite rather than append. But nothing asserts that today, and a sync that inserts a new row each time would quietly double every contact on every refresh.

On the chat screen, the search is checked for one hit with "bO" and for the full list with an empty query. No test checks a query that matches no name. Before the empty query, I will set "zz" and assert the adapter count is 0. With Ann and Bob saved, "zz" is a substring of neither name in any case, so the present filter should give 0 items. The empty query that follows then shows that the list recovers from zero as well as from one.

On the call screen, the only voice call is made with the active network set to null. It asserts the toast "No internet connection" and that the call count stays at 1. So the successful voice path is never run. The video call asserts isVideo true, type 1 and an offer under calls/b. A voice call that wrongly recorded isVideo true, or that wrote nothing to the server, would go unnoticed. I will add a separate test so that it starts with an empty call list and a working network. That avoids reordering the existing test, whose counts depend on the video call coming first.

The new test saves one user, "a" named "Ann", and opens NewCallActivity. It clicks btn_voice_call on row 0 and asserts that db.getCalls() has size 1. With only one call, get(0) is unambiguous, and I do not have to rely on the order in which the store returns several calls. The call's user name must be "Ann", isVideo must be false, and the type must be 1, the same type the video call records. Then I read calls/a once through DatabaseRefs.readOnce and assert the offer is not null after idle, using the same one-element array the video check uses. The existing comment there already explains why the check waits: listeners run later on the main thread.

To make sure the offer is written to the callee and not to some fixed node, the test also reads calls/b, a uid nobody called, and asserts its value is null. This rests on a read of a missing node giving a snapshot whose getValue is null. That is probably how the test database behaves, since the video check already relies on getValue for an existing node. With only Ann saved, row 0 is unambiguous, so there is no dependence on list order.

I am not touching any existing assertion. The "bO", empty-query, photo and row checks on the chat screen stay as they are, and so do the permission-denied part of the refresh test, the invite checks, the back-press sequence and the toast check on the call screen. The added lines only widen what is covered. The provider keeps answering null, 0 and true from its other methods, so registering it behaves as before.

The header comment at the top of the file describes what each test checks. It would stop being complete once these cases exist. I will add a sentence saying that further tests cover a refresh with no matching contacts and with no contacts, which leave the empty state and save nobody, a repeated refresh, which saves no duplicate, and a successful voice call, which records an audio call and writes its offer.

The new code uses the file's existing helpers: start, list, row, idle, server, user, shadowOf and DatabaseRefs.readOnce. It keeps the four-space indentation, the short sentence comments above each step and the one-element-array idiom. The only new import is org.junit.Before, next to the existing org.junit.Test. Nothing here changes names another file could depend on, and Contacts stays a public static ContentProvider, so other tests that might register it would still get the default two rows.

@@ -5,7 +5,9 @@
  * READ_CONTACTS is granted, and that afterwards only the account whose phone matches a contact is
  * saved locally. The other tests save users, drive the search box and the rows, and check the
  * intents, call logs and server writes that follow. They also check that back closes search before
- * it finishes the screen.
+ * it finishes the screen. Further tests check that a refresh with no matching contacts, or with no
+ * contacts at all, leaves the empty state and saves nobody, that a repeated refresh saves no
+ * duplicate, and that a voice call records an audio call and writes its offer.
  */
 package com.app.bobberm.activities;
 
@@ -31,6 +33,7 @@
 import com.app.bobberm.utils.DatabaseManager;
 import com.app.bobberm.utils.DatabaseRefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -45,13 +48,22 @@
 
     // the phone's contacts
     public static class Contacts extends ContentProvider {
+        // The rows the provider returns, as name and number. A test may replace them before a
+        // refresh; resetContacts() puts the defaults back before each test.
+        static Object[][] rows = defaultRows();
+
+        static Object[][] defaultRows() {
+            // Bob's number belongs to the server account users/b. The second row matches no seeded
+            // account.
+            return new Object[][]{{"Bob", "555-0104"}, {"Nobody", "+1 555 9"}};
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Bob's number belongs to the server account users/b. The second row matches no seeded
-            // account.
-            cursor.addRow(new Object[]{"Bob", "555-0104"});
-            cursor.addRow(new Object[]{"Nobody", "+1 555 9"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -79,6 +91,11 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Before
+    public void resetContacts() {
+        Contacts.rows = Contacts.defaultRows();
     }
 
     @Test
@@ -94,6 +111,9 @@
         search.setQuery("bO", false);
         assertEquals("Bob", text(row(list, 0), R.id.tv_name));
         assertEquals(1, list.getAdapter().getItemCount());
+        // A query that matches no name empties the list.
+        search.setQuery("zz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
         // An empty query brings back the full list of both saved users.
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -133,6 +153,11 @@
         assertEquals(1, db.getAllUsers().size());
         assertEquals("Hey", db.getUser("b").getStatus());
         assertEquals(3, db.getUser("b").getAppVer());
+        // A second refresh finds the same contact again. The account is saved once, not twice.
+        activity.findViewById(R.id.refresh_contacts_btn).performClick();
+        idle();
+        assertEquals(1, db.getAllUsers().size());
+        assertEquals("Hey", db.getUser("b").getStatus());
 
         // The invite button and the invite menu item both send an ACTION_SEND share, and its text
         // names the app.
@@ -140,6 +165,32 @@
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.invite_item));
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Bobberm"));
+    }
+
+    @Test
+    public void refreshWithoutMatchingContactsSavesNobody() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        server("users/b", Map.of("phone", "+15550104"));
+        // Only the contact that matches no account is left on the phone.
+        Contacts.rows = new Object[][]{{"Nobody", "+1 555 9"}};
+        NewChatActivity activity = start(NewChatActivity.class, null);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.findViewById(R.id.refresh_contacts_btn).performClick();
+        idle();
+        // The permission is granted, yet nothing matches: the spinner stops and the empty state
+        // shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_sync).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_contacts_container).getVisibility());
+        assertEquals(0, db.getAllUsers().size());
+
+        // A phone with no contacts at all behaves the same way.
+        Contacts.rows = new Object[0][];
+        activity.findViewById(R.id.refresh_contacts_btn).performClick();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_sync).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_contacts_container).getVisibility());
+        assertEquals(0, db.getAllUsers().size());
+        assertEquals(0, list(activity, R.id.rv_new_chat).getAdapter().getItemCount());
     }
 
     @Test
@@ -185,4 +236,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void newCallVoiceCallRecordsAnAudioCall() {
+        user("a", "Ann", "+1");
+        NewCallActivity activity = start(NewCallActivity.class, null);
+        RecyclerView list = list(activity, R.id.rv_new_call);
+        // With the network up, a voice call records one call log of type 1 that is not a video
+        // call.
+        row(list, 0).findViewById(R.id.btn_voice_call).performClick();
+        assertEquals(1, db.getCalls().size());
+        CallLog call = db.getCalls().get(0);
+        assertEquals("Ann", call.getUser().getUserName());
+        assertFalse(call.isVideo());
+        assertEquals(1, call.getType());
+        // The offer is written under the callee's uid, and under no other.
+        Object[] offer = new Object[1];
+        Object[] other = new Object[]{"unset"};
+        DatabaseRefs.readOnce(DatabaseRefs.calls.child("a"), snapshot -> offer[0] = snapshot.getValue());
+        DatabaseRefs.readOnce(DatabaseRefs.calls.child("b"), snapshot -> other[0] = snapshot.getValue());
+        idle();
+        assertNotNull(offer[0]);
+        assertNull(other[0]);
+    }
 }
